Once page tracking has been started, the app has no way to stop it. The status receiver stays registered for the life of the process, and starting again adds another on top, so each page event is handled more than once. A page session that has been added cannot be withdrawn in one step either. Let the host app stop listening for page status broadcasts, learn whether anything was actually stopped, and withdraw a session it added. Stopping should leave registered listeners and the jump callback alone, and apps that never stop tracking should see no difference.

The tracker has a way in and no way out. registerStatusReceiver builds an anonymous BroadcastReceiver directly inside the registerReceiver call, so once the method returns, only the LocalBroadcastManager knows the object. Unregistering needs that same object, and its own comment admits that this class cannot do it. Whatever init starts therefore runs until the process dies.

This matters most when a host wants to start over. init calls registerStatusReceiver every time, and each call creates a new receiver for the same action. The startup facade calls init, setPageSession and addPageSession on the singleton, so running that startup a second time stacks a second receiver on the first and adds a session again. The comment in addPageSession already warns that a session added twice hears every event twice.

Take one page-finished broadcast after init and addPageSession have each run twice with the same session. Under the present lines there are two receivers and two entries for the session, so it hears that single event four times. With a stop and a withdrawal between the two rounds, there is one receiver and one entry, and the session hears the event once.

The smallest honest solution is to remember the receivers. I give the receiver a local name, statusReceiver, register it as before, and keep it in a private list. A new release method takes a context, goes to the same application-wide manager and unregisters everything on that list. The filter, the action and the body of onReceive need no change for this.

I consider a single field in place of a list, with init refusing to register while the field is set. It is tidier, but it changes what a repeated init does today, and somebody may depend on that, odd as it is. A single field without the refusal is worse: after two calls to init it would hold only the second receiver, and the first would again be beyond reach. A list keeps init as it is and still lets one release clean up after any number of calls.

The order inside registerStatusReceiver needs care if init and release ever run on different threads. If the receiver went on the list before it was registered, release could take it off, ask the manager to unregister something it does not yet know, and then the registration would go through with no reference left. Registering first and listing second avoids that: everything on the list is already known to the manager. If release slips in between the two steps, the receiver survives that release, but it ends up on the list and the next one catches it.

The list is guarded by LOCK. release copies it and clears it inside the lock, then calls the manager outside, so the manager's own locking never nests inside LOCK. It also means two concurrent calls cannot both claim the same receiver: one gets the copy and returns true, the other finds the list empty and returns false. The manager is obtained before the list is touched, so a null context fails there and the receivers are still remembered for a proper call.

I want release to report whether it did anything, because a host that shuts down from several places can then tell the effective call from a redundant one. With no earlier init it returns false and changes nothing. After two calls to init it returns true once, with both receivers gone, and a further call returns false. The boolean says nothing about listeners, only about receivers.

What release leaves alone is as deliberate as what it does. Listeners may have been added by parts of the app that know nothing of the shutdown, and dropping them silently would leave those parts deaf after a restart. oneLinkCallback also stays, since with no receiver no broadcast can lead to it, and init assigns a fresh default anyway. A host with a custom callback therefore has to set it again after restarting, which is already the case after any init.

That leaves the session, which the startup adds explicitly and which would double up on restart if it stayed. addPageSession registers it in two roles, as a lifecycle listener and as a page event listener, so undoing it by hand means knowing about both. removePageSession does the two removals and returns true if either one found something. I store both results before combining them, because putting the calls straight into an or-expression would skip the second removal whenever the first succeeded. Each call undoes one addPageSession, so a session added twice needs two. The pageSession field is separate state with its own setter, and I leave it to that setter.

One point remains to be checked: a broadcast that is already queued when release runs. As far as I know, the local manager marks an unregistered entry as dead and skips it at delivery, but that depends on the library version in use. An event whose onReceive is already running will probably finish its dispatch in any case. I do not add a flag of my own for this, since a second notion of being stopped would have to be kept in step with the list.

A test should pin down the counts, ideally with synchronous local broadcasts. After init and release, a broadcast reaches no listener; after a further init, a listener that was never removed hears it exactly once. Two calls to init followed by one release must also give silence, which is the case a single field would fail. For the session, removal after one add should stop both lifecycle and first-paint events, and removing a session that was never added should return false. The comments that say the receiver cannot be unregistered, or that mention only init, have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Routes page-load events from H5 web containers to registered listeners and to a OneLink
  * callback. The events arrive as local broadcasts. init registers one receiver for the status
- * action and installs the default callback. The receiver reads the intent extras, builds a
+ * action and installs the default callback. release unregisters every receiver registered so far
+ * and leaves the listeners and the callback in place. The receiver reads the intent extras, builds a
  * two-entry extend map and picks a dispatch method by event type. Lifecycle and first-paint
  * dispatches copy the listener list under the shared LOCK, then call each listener outside the
  * lock. Performance events reach the callback only when a OneLink value can be found. Every path
@@ -51,6 +52,11 @@
      * The OneLink session of the last dispatched link; null before any.
      */
     public PageSession pageSession;
+    /**
+     * Receivers that registerStatusReceiver has registered and release has not yet taken back, one
+     * per registration. Guarded by LOCK.
+     */
+    private final List<BroadcastReceiver> statusReceivers = new ArrayList<>();
 
     /**
      * Within this class only this setter assigns the field; addPageSession registers listeners but
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Undoes one addPageSession call, so a session added twice needs two calls. Returns true if the
+     * session was registered in at least one of its two roles. The pageSession field is not touched;
+     * only setPageSession changes it.
+     */
+    public boolean removePageSession(PageSession pageSession) {
+        // Both removals must run, so their results are combined only afterwards.
+        boolean lifecycleRemoved = removeLifecycleListener(pageSession);
+        boolean eventRemoved = removePageEventListener(pageSession);
+        return lifecycleRemoved || eventRemoved;
+    }
+
+    /**
      * Each call registers a further receiver, so calling init twice dispatches each broadcast
      * twice. It also resets oneLinkCallback, so a custom callback must be set after init.
      */
@@ -78,6 +96,29 @@
         registerStatusReceiver(context);
         //默认OneLink实现
         oneLinkCallback = new DefaultOneLinkCallback();
+    }
+
+    /**
+     * Stops listening for status broadcasts. Unregisters the receivers of all earlier init calls and
+     * returns true, or returns false when none is registered. Listeners and oneLinkCallback stay as
+     * they are, so a later init resumes delivery to the same listeners.
+     */
+    public boolean release(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        List<BroadcastReceiver> temp;
+        // Each receiver is handed to exactly one release call, and the manager is called outside
+        // the lock.
+        synchronized (LOCK) {
+            if (statusReceivers.isEmpty()) {
+                return false;
+            }
+            temp = new ArrayList<>(statusReceivers);
+            statusReceivers.clear();
+        }
+        for (int i = 0; i < temp.size(); i++) {
+            manager.unregisterReceiver(temp.get(i));
+        }
+        return true;
     }
 
     /**
@@ -199,13 +240,13 @@
     }
 
     /**
-     * Registers with the application context, so the receiver does not hold an activity. No
-     * reference to the anonymous receiver is kept, so this class cannot unregister it.
+     * Registers with the application context, so the receiver does not hold an activity. The
+     * receiver is remembered in statusReceivers, so release can unregister it.
      */
     public final void registerStatusReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quanoto.action.h5status");
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
@@ -256,7 +297,13 @@
                 }
             }
 
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(statusReceiver, filter);
+        // Remembered only after registration: the other way round, a concurrent release could drop
+        // the reference before the manager knows the receiver, and it could never be unregistered.
+        synchronized (LOCK) {
+            statusReceivers.add(statusReceiver);
+        }
     }
 
     /**
